Radio style check boxes (any mode other than 0 or 1) can only ever check themselves. Nothing makes them behave as a set: pressing a second radio leaves the first one checked too. Every screen that wants real radio behaviour has to wire its own listeners to uncheck the others. The check box should support grouping radio style boxes so that checking one member unchecks the rest, whether the check comes from touch, the fire key or code. It should also offer a way to ask the group which member is checked. Existing ungrouped boxes must behave exactly as today.

The check box has three modes. Mode 0 is a push button, mode 1 a toggle, and any other value a radio. In `handlePointer` a press on a radio calls `setChecked(true)` only when it is not already checked, and the comment there says so outright: a radio only ever checks itself and never unchecks itself. `onKeyEvent` does the same on FIRE key down. `setChecked` flips the flag, fires "State" and repaints. So the class has the half of radio behaviour that refuses to uncheck. It lacks the other half, which unchecks the siblings. Without it a radio is a toggle that cannot be turned off.

Today that other half has to live in each screen. A language bar holding an array of check boxes is the kind of place that probably does this by hand, with "State" listeners that walk the array. Every such screen repeats the same loop. Each copy must also remember not to react to the unchecks it triggers itself. The rule is the job of the radio, so it belongs here.

Here is an example. Take three radios A, B and C, with A checked. The user presses B. Today `handlePointer` sees mode 2 and `checked` false, so it calls `setChecked(true)` on B. B becomes checked and fires "State", and A stays checked. Two radios now show the CHECKED skin. With grouping, the same press makes A go unchecked and fire its own "State". Then B goes checked and fires. Exactly one of the three is checked afterwards.

I want membership to be opt-in and explicit. A box joins the group of another box, so a caller writes something like `b.joinGroup(a)` and `c.joinGroup(a)`. I considered a separate group class for callers to create and pass around. That would mean a new public type and more API for what is a list of members. Instead every member keeps a reference to the same `java.util.Vector`, and the Vector is created the first time someone joins a box that has no group. Vector suits this code: it exists on CLDC, and `addElement`, `removeElement`, `elementAt` and `copyInto` cover every need here. It needs a new import, and I add it above the lcdui imports.

The exclusion goes into `setChecked` itself, not into `handlePointer` and `onKeyEvent`. Putting it there covers the touch path, the key path, `setCheckedIfToggle` and plain programmatic calls with one rule. In the handlers I would have to duplicate it, and code calling `setChecked(true)` directly could still produce two checked radios. Inside the existing `checked != state` branch, when `state` is true, I first uncheck the other members and only then set the flag and fire. That ordering is deliberate. If this box fired first, its listeners would briefly see two checked radios. Unchecking first means a listener sees at worst a moment with none checked, which is a state the group can legitimately be in anyway.

Recursion is not a concern. The unchecks call `setChecked(false)` on the others, and the new step runs only for `state` true. An uncheck of a box that is already unchecked falls through the `checked != state` test and fires nothing. So for A, B and C, only the one box that was actually checked gets a "State" event.

Only radio style members take part. A push button uses `checked` to mean "held down", and a toggle is independent by design. Neither should be forced off because a radio in the same group was picked, and neither should force radios off. A small private `isRadio()` check, mode not 0 and not 1, guards both sides. Nothing is excluded when a push button or toggle is checked, and non-radio members are skipped when unchecking. I leave the existing `checkedMode` tests in the handlers and in `getStyleIndex` untouched. Rewriting them to use the helper would add churn with no change in behaviour.

While unchecking, the "State" listeners of the other boxes run in the middle of the loop. One of them could reasonably call `leaveGroup` or `joinGroup` on something. Walking the live Vector while it shrinks would skip members. So I copy the members into an array with `copyInto` and walk the copy.

Joining needs a few decisions. A box that joins first leaves whatever group it was in, so it never sits in two vectors. Joining its own group, or joining itself, does nothing. Without that check, a box rejoining its group would be removed and then appended again, or would sit twice in a group of its own. If the joining box is already checked, I run the same exclusion, so the newcomer wins and any checked radio already in the group is unchecked. The alternative would be to silently uncheck the newcomer. That is odd, because the caller evidently set it checked on purpose. Passing null throws a NullPointerException from `other.group`. I do not add a guard, since joining "nothing" has no meaning.

`leaveGroup` removes the box from the shared Vector and clears its reference. The remaining members stay grouped with each other. A group that shrinks to one member is harmless: the exclusion loop finds nobody else to uncheck.

Callers also want to read the selection without scanning their own array, so the group offers `getGroupSelection`. It returns the first checked radio style member. It returns this box if it is an ungrouped, checked radio, and null otherwise. A box with no group acts as a group of one. Push buttons and toggles never count as the selection, so a held push button in a group is not mistaken for a choice. With the example above, after pressing B it returns B. Before any press, with A checked from the start, it returns A.

Nothing changes for existing code. `group` starts null, and with no group the helper that unchecks others returns at once. So `setChecked`, `setCheckedIfToggle` and both input handlers behave exactly as before for every box that never calls `joinGroup`. Subclasses of the check box, such as the combo box and a step button, do not touch any of the new members. Style fields and layout are unaffected. I extend the class Javadoc with a paragraph on groups, document the exclusion on `setChecked`, and extend the comment in `handlePointer`. That comment's claim that a radio never unchecks itself is still true of the pressed box, but it no longer tells the whole story.

A test should pin down several things. Checking one grouped radio unchecks the others, both through `setChecked(true)` and through a type 4 pointer press. The unchecked box fires "State" before the newly checked one. A box that was already unchecked fires nothing. Toggles and push buttons in the same group neither unchecking nor being unchecked. A checked box joining a group displacing the previous selection. `leaveGroup` breaking the link for that box only. `getGroupSelection` returning the checked radio, or null when the only checked member is a push button or toggle. Finally, ungrouped radios keep today's behaviour, where two of them can both be checked.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,12 @@
  * are used for drawing the decoration around the button text.
  * </p>
  *
+ * <p>
+ * Radio style check boxes can be joined into a group with
+ * {@link #joinGroup(CheckBox)}. Checking one member of a group unchecks
+ * every other radio style member, so at most one of them is checked.
+ * </p>
+ *
  */
 public class CheckBox extends UiComponent {
 
@@ -97,6 +105,12 @@
      * Predefined icons.
      */
     private ImageSlot[] icons;
+
+    /**
+     * Members of the radio group this check box belongs to, including itself,
+     * or null if it belongs to no group. All members share the same vector.
+     */
+    private Vector group;
 
     /**
      * Create a check box, with the specified text and mode.
@@ -281,12 +295,20 @@
     /**
      * Set the check box state. Will send a notification to listeners having
      * subscribed for "State" event.
+     * <br>
+     * Checking a radio style check box that belongs to a group first unchecks
+     * the other radio style members of that group.
      *
      * @param state whether the checkbox is checked or not
      */
     public void setChecked(boolean state) {
 		// Listeners get "State" only when the value actually changes.
 		if (checked != state) {
+			// A radio being checked first unchecks the rest of its group, so that listeners
+			// never see two checked radios at once.
+			if (state) {
+				uncheckOthersInGroup();
+			}
 			checked = state;
 			firePropertyChange("State");
 			repaint();
@@ -306,6 +328,85 @@
      */
     public int getCheckedMode() {
 		return checkedMode;
+	}
+    /**
+     * Put this check box into the same radio group as another check box.
+     * <br>
+     * This check box first leaves any group it belongs to. If it is checked
+     * when joining, the other radio style members of the new group are
+     * unchecked. Only radio style members take part in the exclusion; push
+     * buttons and toggles in a group keep their own state.
+     *
+     * @param other a member of the group to join
+     */
+    public void joinGroup(CheckBox other) {
+		if (other == this || (group != null && group == other.group)) {
+			return;
+		}
+		leaveGroup();
+		if (other.group == null) {
+			other.group = new Vector();
+			other.group.addElement(other);
+		}
+		group = other.group;
+		group.addElement(this);
+		if (checked) {
+			uncheckOthersInGroup();
+		}
+	}
+    /**
+     * Remove this check box from its radio group, if any. The other members
+     * stay grouped with each other.
+     */
+    public void leaveGroup() {
+		if (group != null) {
+			group.removeElement(this);
+			group = null;
+		}
+	}
+    /**
+     * Return the checked radio style check box of this check box's group.
+     * <br>
+     * A check box in no group is treated as a group of its own.
+     *
+     * @return the checked radio style member, or null if none is checked
+     */
+    public CheckBox getGroupSelection() {
+		if (group == null) {
+			return isRadio() && checked ? this : null;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			CheckBox member = (CheckBox) group.elementAt(i);
+			if (member.isRadio() && member.checked) {
+				return member;
+			}
+		}
+		return null;
+	}
+    /**
+     * Is this a radio style check box?
+     *
+     * @return true unless it is a push button or a toggle
+     */
+    private boolean isRadio() {
+		return checkedMode != 0 && checkedMode != 1;
+	}
+    /**
+     * Uncheck the other radio style members of the group, if this check box is
+     * a radio style member of one.
+     */
+    private void uncheckOthersInGroup() {
+		if (group == null || !isRadio()) {
+			return;
+		}
+		// Work on a copy, since a "State" listener may change the group while it runs.
+		CheckBox[] members = new CheckBox[group.size()];
+		group.copyInto(members);
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] != this && members[i].isRadio()) {
+				members[i].setChecked(false);
+			}
+		}
 	}
     /**
      * Set this checkbox to checked state if it is a toggle button.
@@ -358,7 +459,7 @@
 					requestFocus();
 				}
 				// For a push button, checked means held down. A radio only ever checks itself here
-				// and never unchecks itself.
+				// and never unchecks itself; checking it unchecks the rest of its group.
 				if (checkedMode == 0) {
 					setChecked(true);
 				} else if (checkedMode == 1) {
